The write-access check in the repository item table model is harder to read than it needs to be. It tests for null before an instanceof check, which already rejects null, and it threads a mutable flag through a branch only to return it. The check should read as a single statement of the rule, with the same results for every bean.

Today `hasWriteAccess` starts with a local `hasWriteAccess = true`. It fetches the bean with `getBean()`, guards with `obj != null && (obj instanceof RepositoryItemState)`, and inside the branch overwrites the flag with `ris.hasPropertyAccess(pName, StandardAccessRights.WRITE)` before returning it. The null test is redundant, because `instanceof` is false for a null reference. The flag-then-overwrite shape hides the actual rule. That rule fits on one line: a property is writable unless the bean is a `RepositoryItemState` that denies write access to that name.

I want the method to say exactly that. The cleanest split separates "is this bean a repository item state, and if so which one" from "does that state grant write access". I'll move the type test into a small private helper that returns the bean cast to `RepositoryItemState`, or null when the bean is null or of another type. `hasWriteAccess` then reduces to returning `ris == null || ris.hasPropertyAccess(...)`. I thought about just deleting `obj != null` and keeping the flag. That fixes the redundancy but keeps the roundabout control flow. I also thought about inlining the whole thing into `isReadOnly`'s boolean expression, but that would bury the cast inside an already two-part condition. Its comment explains the rule clearly, and I'd rather leave it as it is. The helper stays private, so no caller's view of the class changes. `isReadOnly`, the constructor and the public `CLASS_VERSION` field are untouched.

The edge cases are the three kinds of bean. With a null bean, the old code skips the branch and returns true. The new helper returns null, so `ris == null` makes the result true. With a bean that is some other object, both versions return true without consulting any access rights. With a `RepositoryItemState`, both versions return whatever `hasPropertyAccess` returns for the name and `StandardAccessRights.WRITE`. Take a state that denies write on "price". For the name "price", the old code sets the flag to false and returns false. The new code finds a non-null `ris` and returns false from the same call. For a name the state allows, both return true. `hasPropertyAccess` is still called exactly once per check in the repository-state case and never otherwise, so nothing about call counts changes either.

No other part of the class needs to change. The comment inside `hasWriteAccess` says the default is writable and only a `RepositoryItemState` can withhold access, per property name. That stays true of the new expression, so I keep it. The helper gets a short doc comment that states its null contract. That way a later reader doesn't reintroduce a null check around it.

A test should build the model three times: with a null-free plain object bean, with a `RepositoryItemState` that grants write, and with one that denies write for a specific property. For each model it should assert `isReadOnly` on that property's value cell. The expected results are false, false and true respectively, assuming the base model itself treats the value column as editable. That pins down that the simplification keeps the mapping from bean type and access rights to read-only state.

@@ -58,13 +58,20 @@
   {
     // The default is writable. Only a RepositoryItemState bean can withhold write access, and it
     // does so per property name.
-    boolean hasWriteAccess = true;
+    RepositoryItemState ris = getRepositoryItemState();
+    return (ris == null || ris.hasPropertyAccess(pName, StandardAccessRights.WRITE));
+  }
+
+  /**
+   * Get the bean as a RepositoryItemState.
+   *
+   * @return the bean cast to RepositoryItemState, or null if the bean is
+   * null or of another type.
+   */
+  private RepositoryItemState getRepositoryItemState()
+  {
     Object obj = getBean();
-    if (obj != null && (obj instanceof RepositoryItemState)) {
-      RepositoryItemState ris = (RepositoryItemState) obj;
-      hasWriteAccess = ris.hasPropertyAccess(pName, StandardAccessRights.WRITE);
-    }
-    return hasWriteAccess;
+    return (obj instanceof RepositoryItemState) ? (RepositoryItemState) obj : null;
   }
 
 }
